The stock switcher always loops: stepping forward from the last stock lands on the first, and stepping back from the first lands on the last. Some screens need the list to have real ends, so let a screen turn looping off. Stepping past an end should then do nothing, and the arrow pointing that way should be hidden, staying correct as the stock or the lists change. Looping stays the default, with its arrows as today. In both modes a refused switch must leave the position where it was; today it still moves, so ends would be reached too early.

The need sits in the click handler. For the right area, when currentIndex is at or beyond names.size() - 1, the target becomes 0; for the left area, when the index is 0 or less, the target becomes names.size() - 1. Nothing can influence that choice, so a screen that shows an ordered list, where the user should notice the beginning and the end, has no way to get it. I want a boolean on the view, true by default, that decides whether those two branches wrap or stop.

Stopping the click is only half of it. If the arrow still shows at the last stock, the user sees an invitation that does nothing. updateArrowVisibility treats both arrows as one unit today: both INVISIBLE without multiple stocks, both VISIBLE otherwise. I give each arrow its own condition: there must be multiple stocks, and either wrapping is on or there is an entry in that direction. With wrapping on, the second part is always true, so the method yields the same two outcomes as now. Hiding the arrow does not replace the check in the handler either, because the handler reacts to left_ware and right_ware, which are separate from the arrow images, so a tap there can still arrive.

There is a flaw in the handler that I cannot leave alone here. In the ordinary, non-wrapping step, currentIndex is already overwritten with the neighbour before switchToIndex is asked. If the answer is false, the name is not refreshed but the index has moved anyway. That contradicts the comment on tempIndex, which says the candidate becomes currentIndex only when the switch is accepted. With looping this shows up as a skipped stock; with real ends it becomes a dead end.

Take five stocks, the fourth one shown, so currentIndex is 3, and a listener that refuses. Under the present lines a right click sets currentIndex to 4, asks for index 4, is refused, and the name of index 3 stays on screen. The next right click sees 4 >= 4 and asks for index 0, so the fifth stock is never offered again in that direction. If I only added a stop at the end, that second click would silently do nothing while the fourth name is still displayed. Under the new lines only tempIndex is 4 during the request, currentIndex stays 3, and the second click asks for 4 again.

The accepted case keeps its result. From index 2 of 5, a right click asks for 3, and on true currentIndex becomes 3 and the name is refreshed, both now and afterwards. At index 4 with looping on, the target is still 0. With looping off, the handler returns before the listener is asked at all, which is what I want, since no switch is being requested. On an accepted step from 3 to 4 with looping off, the right arrow turns INVISIBLE and the left one stays VISIBLE.

I prefer not touching currentIndex early over saving it and putting it back after a refusal. CurveCtrlNew deals with the listener interface and also calls initStockListInfo with a stock info object, and that overload can set currentIndex from the code. It is possible that a listener triggers such a call and then returns false; restoring a saved value would overwrite the position that was just set, whereas leaving the field alone respects it.

Once arrows depend on position, they have to be refreshed wherever position or lists change: after an accepted click, after the three-list initStockListInfo stores its arguments, and after the other overload finds the code in codes. I do this only while wrapping is off. Refreshing unconditionally could show arrows that stay hidden today, for instance if they were hidden before any list arrived, and that would alter screens that never asked for the option.

The setter has a similar trap. If it refreshed the arrows before any lists exist, there would be no multiple stocks and both would be hidden; with looping on, nothing in the list setup would bring them back. So it refreshes only when codes is not null, and the later list call covers the case where looping was turned off early. Turning looping back on with several stocks loaded shows both arrows again. The setter can come before or after the lists are supplied, so no ordering rule is needed.

Two odd positions deserve a thought. When the code is not in the list, indexOf probably gives -1; then the left arrow is hidden and a left click stops, while a right click goes to index 0, which seems sensible. When new lists arrive, the arrows follow the old index until the stock is set, and the stock call then corrects them.

A test should use a recording listener whose answer can be chosen. It should pin the wrap to 0 and to the last index by default, silence at both ends with looping off, the visibility of each arrow at the first, a middle and the last position, and a repeated request for the same index after a refusal in both directions. It should also call the setter both before and after the lists are supplied.

@@ -3,7 +3,8 @@
  * a list of stocks. initStockListInfo with three Lists supplies parallel code, name and market-id
  * lists; the EQBasicStockInfo overload, reached from parseRuntimeParam, sets the shown name and
  * moves currentIndex to that stock's code. Clicks on the two areas compute the neighbouring index,
- * wrapping at either end, and ask the OnStockChangeListener to switch; the name text changes only
+ * wrapping at either end unless setWrapAround has turned that off, and ask the
+ * OnStockChangeListener to switch; the name text changes only
  * when the listener returns true. setOnStockChangeListener must be called before any click that
  * reaches switchToIndex.
  */
@@ -46,6 +47,10 @@
      * accepted.
      */
     private int tempIndex;
+    /**
+     * Whether stepping past either end continues at the other end.
+     */
+    private boolean wrapAround = true;
 
     public SwitchStock(Context context) {
         super(context);
@@ -76,16 +81,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78661, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both arrows are hidden unless there is more than one stock; nothing happens when either
-        // arrow view is missing.
+        // Both arrows are hidden unless there is more than one stock; without wrapping, the arrow
+        // pointing past an end is hidden too. Nothing happens when either arrow view is missing.
         if (leftArrow != null && rightArrow != null) {
-            if (!hasMultipleStocks()) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            boolean multiple = hasMultipleStocks();
+            boolean canGoLeft = multiple && (wrapAround || currentIndex > 0);
+            boolean canGoRight = multiple && (wrapAround || currentIndex < names.size() - 1);
+            leftArrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,6 +126,9 @@
         this.codes = m_stockCodeList;
         this.names = m_stockNameList;
         this.marketIds = m_stockMarketIdList;
+        if (!wrapAround) {
+            updateArrowVisibility();
+        }
     }
 
     @Override
@@ -136,35 +142,41 @@
                 return;
             }
             if (v.getId() == R.id.right_ware) {
-                // From the last name the forward target wraps to 0; otherwise currentIndex is
-                // moved to the next index before the listener is asked, so index 2 of 5 moves to
-                // 3.
+                // From the last name the forward target wraps to 0, or the click is ignored when
+                // wrapping is off; otherwise the target is the next index.
                 if (currentIndex >= names.size() - 1) {
+                    if (!wrapAround) {
+                        return;
+                    }
                     tempIndex = 0;
                 } else {
-                    int nextIndex = currentIndex + 1;
-                    currentIndex = nextIndex;
-                    tempIndex = nextIndex;
+                    tempIndex = currentIndex + 1;
                 }
                 // Only an accepted switch commits the index and refreshes the name.
                 if (switchToIndex(tempIndex)) {
                     currentIndex = tempIndex;
                     updateNameText();
+                    if (!wrapAround) {
+                        updateArrowVisibility();
+                    }
                 }
             } else if (v.getId() == R.id.left_ware) {
-                int index = currentIndex;
-                // From the first entry the backward target wraps to the last index of names;
-                // otherwise currentIndex moves back one before the listener is asked.
-                if (index <= 0) {
+                // From the first entry the backward target wraps to the last index of names, or
+                // the click is ignored when wrapping is off; otherwise it is the previous index.
+                if (currentIndex <= 0) {
+                    if (!wrapAround) {
+                        return;
+                    }
                     tempIndex = names.size() - 1;
                 } else {
-                    int previousIndex = index - 1;
-                    currentIndex = previousIndex;
-                    tempIndex = previousIndex;
+                    tempIndex = currentIndex - 1;
                 }
                 if (switchToIndex(tempIndex)) {
                     currentIndex = tempIndex;
                     updateNameText();
+                    if (!wrapAround) {
+                        updateArrowVisibility();
+                    }
                 }
             }
         }
@@ -213,6 +225,18 @@
         this.stockChangeListener = stockChangeListener;
     }
 
+    /**
+     * With true, the default, stepping past either end continues at the other end; with false it
+     * does nothing and the arrow pointing that way is hidden.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Before any lists are set the arrows are left alone, as both would be hidden.
+        if (codes != null) {
+            updateArrowVisibility();
+        }
+    }
+
     @Override
     public void onPageFinishInflate() {
     }
@@ -232,6 +256,9 @@
                 // otherwise it is left as it was.
                 if (hasMultipleStocks()) {
                     this.currentIndex = this.codes.indexOf(eqBasicStockInfo.mStockCode);
+                    if (!wrapAround) {
+                        updateArrowVisibility();
+                    }
                 }
                 // Without a stock name, the text comes from StockInfoManager's market lookup for
                 // the code.
